The trust manager only lets through server handshakes whose auth type is one of three RSA variants, and that list is fixed in the code. A caller whose server uses another key exchange, such as an ECDSA certificate, has no way to use the pinning at all. Callers should be able to say which auth types they accept when they create the trust manager, matched without regard to case. Anyone who does not say should get exactly today's behaviour, including the current rejection message. Callers should also be able to read back the set in force.

Today checkServerTrusted first guards the chain. It then tests authType against a hard-wired disjunction of three equalsIgnoreCase calls, for "RSA", "ECDHE_RSA" and "DHE_RSA", and throws a CertificateException reading "AuthType is not RSA!" for anything else, including null. Only after that does it look up the pin for the URL's host and go on to validity, index and signature checks. The class header comment describes the same thing as auth types outside three RSA variants. The allowed set is therefore a property of the class, not of the instance. A server presenting an EC certificate, which the platform reports as an auth type like "ECDHE_ECDSA", can never reach the pin comparison, however well its pin is configured.

The natural place for the choice is the constructor. A PinnedTrustManager is already built per URL, so one more argument saying which auth types are acceptable keeps the configuration next to the only other piece of state. The existing one-argument constructor stays, so both construction sites in PegasusHttpClient keep compiling. It delegates to the new two-argument constructor, passing a constant that holds the three current values, so default behaviour does not move at all. I considered a setter, but the field is then mutable after the trust manager has been handed to an SSLContext, and the builder call creates a second instance anyway. A value fixed at construction is simpler to reason about.

For the representation I use a Set of upper-cased strings with Locale.ROOT. The check becomes a single contains on authType.toUpperCase(Locale.ROOT). For the ASCII names involved this is equivalent to the equalsIgnoreCase chain it replaces, and it lets callers pass "ecdhe_ecdsa" or "ECDHE_ECDSA" interchangeably. Using Locale.ROOT keeps the match independent of the default locale. The stored set is wrapped unmodifiably. That lets a new getAcceptedAuthTypes getter hand it out without callers being able to change what the instance accepts. The default constant is also unmodifiable, for the same reason.

The constructor has to decide what a meaningless configuration means. A null set, or one containing only null entries, would make every handshake fail with a confusing message at connection time. I throw IllegalArgumentException when the set is null or ends up empty after null elements are skipped. That matches how the file already reports bad arguments, with IllegalArgumentException for null or empty chains. A null authType at check time is still rejected exactly as before, because the null test stays in front of contains.

The rejection message needs care. "AuthType is not RSA!" is wrong once a caller has allowed non-RSA types, but existing callers and anything matching on the text should see no difference. So I keep that exact text whenever the accepted set equals the default set. I compare with equals, so a caller passing the same three names explicitly also keeps it. Otherwise the message reads "AuthType is not accepted: " followed by the offending type, which tells the operator what the server offered.

Take authType "ECDHE_ECDSA" with a trust manager built from just a URL. Before, none of the three comparisons match and a CertificateException with "AuthType is not RSA!" is thrown. After, the set is the default {RSA, ECDHE_RSA, DHE_RSA}, contains fails, the set equals the default, and the same exception with the same text is thrown. With the new constructor given {"ecdhe_ecdsa", "ECDHE_RSA"}, the stored set is {ECDHE_ECDSA, ECDHE_RSA}. "ECDHE_ECDSA" now passes and proceeds to the pin lookup. "dhe_rsa" is rejected with "AuthType is not accepted: dhe_rsa", quoting the type as given rather than upper-cased.

Nothing after the auth-type guard changes. The pin lookup, the fallback to the platform trust managers, the validity checks and the index and signature walk all see the same inputs as before. The header comment has to change, because "three RSA variants" stops being true of every instance. I reword it to say the accepted set defaults to those variants. New imports from java.util are needed for Arrays, Collections, HashSet, Locale and Set.

One thing for callers to watch: PegasusHttpClient builds two separate instances, one for the SSLContext and one for the builder's sslSocketFactory. If it ever opts into custom auth types it should probably pass the same set to both. The ones it creates today use the default constructor and so behave exactly as now.

A test should pin down several cases. The one-argument constructor accepts "rsa", "ECDHE_RSA" and "DHE_RSA" in any case and still rejects "ECDHE_ECDSA" and null with "AuthType is not RSA!". A custom set accepts its members case-insensitively and rejects others with the new message carrying the original string. Passing null, an empty set or a set of only nulls to the constructor throws IllegalArgumentException. getAcceptedAuthTypes returns the normalised upper-case names and refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Checks server certificate chains, with pinning per host. It first rejects empty chains and auth
- * types outside three RSA variants, then looks up a pin for the URL's host; with none, it defers
+ * types outside the accepted set (by default three RSA variants, configurable per instance and
+ * matched without regard to case), then looks up a pin for the URL's host; with none, it defers
  * to the platform's default trust managers. With a pin, every certificate must be in date, the
  * pinned certificate must sit at the configured chain index, and each lower certificate must be
  * signed by the one above it.
@@ -11,6 +12,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,8 +28,40 @@
      */
     private URL url;
 
+    /**
+     * Auth types accepted when no other set is given, stored upper-case.
+     */
+    private static final Set<String> DEFAULT_AUTH_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("RSA", "ECDHE_RSA", "DHE_RSA")));
+
+    /**
+     * Auth types this instance accepts, stored upper-case.
+     */
+    private final Set<String> acceptedAuthTypes;
+
     public PinnedTrustManager(URL url) {
+        this(url, DEFAULT_AUTH_TYPES);
+    }
+
+    /**
+     * Accepts the given auth types instead of the RSA defaults. Matching ignores case; null
+     * entries are skipped, and at least one type must remain.
+     */
+    public PinnedTrustManager(URL url, Set<String> authTypes) {
+        if (authTypes == null) {
+            throw new IllegalArgumentException("Accepted auth types are null!");
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String authType : authTypes) {
+            if (authType != null) {
+                normalized.add(authType.toUpperCase(Locale.ROOT));
+            }
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Accepted auth types are empty!");
+        }
         this.url = url;
+        this.acceptedAuthTypes = Collections.unmodifiableSet(normalized);
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -35,8 +73,11 @@
             throw new IllegalArgumentException("X509Certificate array is null!");
         } else if (chain.length <= 0) {
             throw new IllegalArgumentException("X509Certificate is empty!");
-        } else if (authType == null || !(authType.equalsIgnoreCase("RSA") || authType.equalsIgnoreCase("ECDHE_RSA") || authType.equalsIgnoreCase("DHE_RSA"))) {
-            throw new CertificateException("AuthType is not RSA!");
+        } else if (authType == null || !this.acceptedAuthTypes.contains(authType.toUpperCase(Locale.ROOT))) {
+            if (DEFAULT_AUTH_TYPES.equals(this.acceptedAuthTypes)) {
+                throw new CertificateException("AuthType is not RSA!");
+            }
+            throw new CertificateException("AuthType is not accepted: " + authType);
         } else {
             PinConfig pinConfig = CertificatePinner.getPinConfig(this.url.getHost());
             if (pinConfig == null) {
@@ -80,6 +121,13 @@
         }
     }
 
+    /**
+     * The auth types this instance accepts, upper-case and unmodifiable.
+     */
+    public Set<String> getAcceptedAuthTypes() {
+        return this.acceptedAuthTypes;
+    }
+
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
     }
